The monthly report builds each row's month label with twelve nearly identical comparisons, each one reading the c_month column again and naming one month string. This is hard to read, and a typo in any one of them could silently mislabel a month. The month-to-label mapping should be written once, and the labels should stay exactly as today, including an empty label for any unexpected value.

In the second pass of SetList4, every row runs twelve separate if statements. Each one calls cr.getString(cr.getColumnIndex("c_month")), compares the result to a literal from "0" to "11", and on a match assigns getString(R.string.reports_list_month_N), where N is the literal plus one. The only thing that differs between the lines is the number. So the column is fetched twelve times per row, and the off-by-one pairing of c_month with the resource suffix is repeated by hand twelve times. Nothing checks that pairing apart from careful reading.

My plan is to keep the twelve label ids in a single static int array ordered by c_month, with index 0 holding reports_list_month_1 and index 11 holding reports_list_month_12. In the loop, I read c_month once into a local variable, then compare it against String.valueOf(m) for m from 0 up to one less than the array's length. The pairing then exists in one place, and the column is read once per row. I place the array next to the other fields, so it can be found without digging through the query code.

The code suggests a shorter option: Integer.parseInt on c_month and index the array directly. I'm not doing that. It changes behaviour for values outside the expected set. A non-numeric string would throw NumberFormatException, and the surrounding catch would end the whole list early. A value such as "12" would throw an index error in the same way. Today both of those simply leave the label empty. Comparing the string against each index keeps the existing rule, matching "0" through "11" exactly and leaving any other value with an empty TmpSt. A null c_month still fails on the equals call, as it does now, so the exception path also stays the same. The comment above the block, which describes the string comparison and the empty fallback, stays true with only a small addition that names where the labels now come from.

Here are two examples. The query builds c_month from String.valueOf(SearchMonth), so for October the row's c_month reads as "9". Today the tenth if statement matches and the label is reports_list_month_10. After the change, m reaches 9 and MONTH_NAME_IDS[9] is reports_list_month_10, so the label is the same. A hypothetical "12" matches no branch today and matches no index from 0 to 11 afterwards, so both give an empty monthname.

Nothing else in the file uses the month labels. dsAdapter only binds "monthname" as text, and the keys stored in each row are unchanged. A test should load report 4 and check that all twelve rows carry their month names in order, January first. Where it can reach the mapping, it should also check that a value outside "0" to "11" gives an empty label.

@@ -71,6 +71,15 @@
 	private int SearchAccountID = 0;
 	private int SearchTransactionTypeID = 0;
 	private AdView adview;
+	/**
+	 * Month label string ids for report 4, indexed by the c_month value 0 to 11 that SetList4
+	 * builds into its query.
+	 */
+	private static final int[] MONTH_NAME_IDS = {
+		R.string.reports_list_month_1, R.string.reports_list_month_2, R.string.reports_list_month_3,
+		R.string.reports_list_month_4, R.string.reports_list_month_5, R.string.reports_list_month_6,
+		R.string.reports_list_month_7, R.string.reports_list_month_8, R.string.reports_list_month_9,
+		R.string.reports_list_month_10, R.string.reports_list_month_11, R.string.reports_list_month_12 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -500,19 +509,11 @@
 			while(!cr.isClosed() && !cr.isAfterLast()) {
 				HashMap<String, Object> hm = new HashMap<String, Object>(); TmpSt="";
 				// c_month is read as a string and compared to "0" through "11" to pick the month
-				// label; any other value leaves the label empty.
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("0")){TmpSt=getString(R.string.reports_list_month_1);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("1")){TmpSt=getString(R.string.reports_list_month_2);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("2")){TmpSt=getString(R.string.reports_list_month_3);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("3")){TmpSt=getString(R.string.reports_list_month_4);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("4")){TmpSt=getString(R.string.reports_list_month_5);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("5")){TmpSt=getString(R.string.reports_list_month_6);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("6")){TmpSt=getString(R.string.reports_list_month_7);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("7")){TmpSt=getString(R.string.reports_list_month_8);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("8")){TmpSt=getString(R.string.reports_list_month_9);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("9")){TmpSt=getString(R.string.reports_list_month_10);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("10")){TmpSt=getString(R.string.reports_list_month_11);};
-				if(cr.getString(cr.getColumnIndex("c_month")).equals("11")){TmpSt=getString(R.string.reports_list_month_12);};
+				// label from MONTH_NAME_IDS; any other value leaves the label empty.
+				String CMonth = cr.getString(cr.getColumnIndex("c_month"));
+				for(int m=0;m<MONTH_NAME_IDS.length;m++) {
+					if(CMonth.equals(String.valueOf(m))) { TmpSt=getString(MONTH_NAME_IDS[m]); }
+				}
 				hm.put("monthname", TmpSt);
 				Tmp=cr.getDouble(cr.getColumnIndex("c_out"));
 				if(Tmp>=0) {Percent=(int) Math.round(100*Tmp/MaxOut);} else {Percent=0;}
